The information model describes a user's identity card but has nowhere to keep how long that card is valid. A screen that shows or edits the card cannot pass its period on, and nothing can tell from the model that a card has lapsed.

Let the model carry the first and last day of validity, and also cover cards issued for long-term use, which have no last day. It should survive being handed between screens. The model should also say whether the card is valid on a given day, and admit when the dates are too incomplete to tell. Existing callers must keep working unchanged.

The model is the parcel that carries identity card and department details between screens, and its header says it has ten fields written in constructor order. None of them says when the card starts or stops being valid. The constructor ends with educationDayStr, and so do the write sequence and the read sequence, so a screen that learns the period from the user has no place to put it. The need is therefore in the data first, and only then in a question asked of that data.

I need three pieces of state: a first day, a last day, and whether the card is a long-term one. The last cannot be folded into a missing last day. In this class null already means that a value has not been filled in, and a long-term card is a definite fact, not a gap. If null meant both, a half-completed form would look like a card that never lapses. So cardValidFrom and cardValidTo are nullable and cardLongTerm is a plain Boolean that defaults to false.

For the days I considered epoch milliseconds, text and a number. Milliseconds bring in a time zone and the question of which instant a printed day ends on, neither of which a card has. Text would sort correctly only if everyone pads it the same way, and it needs parsing to be trusted. An Int in the form yyyyMMdd orders the same way the calendar does, needs no date library, and fits the parceling that educationDay already uses: writeValue on one side, readValue with a safe cast on the other. A null day then comes back as null and not as 0.

The flag is never null, so it does not need writeValue. I write it as 1 or 0 with writeInt and read it back by comparing with 1. Parcel has a writeBoolean, but it only arrives with API 29, and I do not want this model to raise the minimum platform level for one bit.

Position matters in two ways. The parcel is read purely by order, so the new values have to sit in the same place in both sequences. The constructor is also public, so inserting the dates beside the other card fields, which would read more naturally, would shift every later positional argument. I put all three at the end, after educationDayStr, in the constructor, the read and the write alike. EditInformationActivity builds the model with only a name and reads one back from its extras; with defaults on the new parameters both uses compile and behave as they do today.

For the question itself I add isCardValidOn, which takes the day as an argument. Reading the clock inside the model would hide a time zone choice and make the answer awkward to test. It returns a nullable Boolean, because there are three honest answers. A day before the first day or after the last one is false even if the other end is unknown, since one bound is enough to rule it out. If neither bound rules the day out and one is missing, the result is null. Only with both ends known is it true.

A long-term card uses Int.MAX_VALUE as its last day inside that function, so the same comparisons serve both sorts of card. This also means the flag wins over a leftover cardValidTo, which is what I want when a user switches an existing card to long-term and the old date has not been cleared. The stored date itself is left alone.

Take a card valid from 20100501 to 20300501. Under the present lines those two numbers cannot be put in the model at all, and after a trip through a parcel the receiver gets educationDayStr as the last value and nothing about the period. Under the new lines both numbers arrive, 20300501 gives true because the last day is inclusive, and 20300502 and 20100430 give false. A long-term card starting on 20150312 with no last day gives true for 20990101. With only the start 20100501 known and the flag off, 20200101 gives null.

The header has to move with this, because it states the number of fields and warns that both lists change together; it becomes thirteen and mentions the period. The function does not check that a number is a real calendar day, or that the first day precedes the last. That belongs where the user types it. If the model is also filled from a server reply, which is probably so, the names used there still have to be checked against these.

A test should pin the parcel round trip first: one model with all three values set, and one with null days and the flag off, each checked together with educationDayStr so that a slip in order shows up. Then it should cover the day before, the first day, the last day and the day after, a long-term card with a stale last day, and the cases where one end is missing, including the one where the known end already settles the answer.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's identity card and department details as a Parcelable with hand-written parceling.
- * writeToParcel writes the ten fields in constructor order, and the Parcel constructor, reached
+ * Holds a user's identity card, with its validity period, and department details as a Parcelable
+ * with hand-written parceling.
+ * writeToParcel writes the thirteen fields in constructor order, and the Parcel constructor, reached
  * through CREATOR.createFromParcel, reads them back in that same order, so both lists must change
  * together.
  */
@@ -58,7 +59,22 @@
     /**
      * 学历名称
      */
-    var educationDayStr: String? = null
+    var educationDayStr: String? = null,
+
+    /**
+     * 证件有效期起始日，格式 yyyyMMdd，如 20100501
+     */
+    var cardValidFrom: Int? = null,
+
+    /**
+     * 证件有效期截止日（含当日），格式 yyyyMMdd
+     */
+    var cardValidTo: Int? = null,
+
+    /**
+     * 证件是否长期有效，为 true 时忽略截止日
+     */
+    var cardLongTerm: Boolean = false
 
 ) : Parcelable {
     /**
@@ -75,7 +91,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString()
+        parcel.readString(),
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readInt() == 1
     ) {
     }
 
@@ -92,10 +111,34 @@
         parcel.writeString(deptName)
         parcel.writeValue(educationDay)
         parcel.writeString(educationDayStr)
+        parcel.writeValue(cardValidFrom)
+        parcel.writeValue(cardValidTo)
+        // cardLongTerm is never null, so a plain Int flag is enough; Parcel.writeBoolean would
+        // need API 29.
+        parcel.writeInt(if (cardLongTerm) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the card is valid on [day], given as yyyyMMdd like the stored days. Both the
+     * first and the last day count as valid.
+     *
+     * One known end is enough to answer false. Returns null when the day is not ruled out but an
+     * end of the period is still missing.
+     */
+    fun isCardValidOn(day: Int): Boolean? {
+        val start = cardValidFrom
+        // A long-term card has no last day, so a leftover cardValidTo must not end it.
+        val end = if (cardLongTerm) Int.MAX_VALUE else cardValidTo
+        return when {
+            start != null && day < start -> false
+            end != null && day > end -> false
+            start == null || end == null -> null
+            else -> true
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<InformationModel> {
